Refreshing the billed curves of a PRM for one temporal class takes a delete followed by separate creates today, and each of these commits on its own. If one of the new curves is refused or cannot be stored, the old ones are already gone and billing data is left half written.

Callers need a way to swap the whole set as a single all-or-nothing operation, with the acting user either given or taken from the current user. Refusals should say which curve in the set is at fault. Existing operations must keep behaving as they do.

The service can remove all curves of one PRM and temporal class, and it can store a curve, but nothing joins the two. deletePrmCurveByTC carries REQUIRES_NEW, and so does the public create that takes only the entity. A caller that goes through the bean to refresh a set therefore gets one committed transaction for the delete and another for every create, and wrapping the calls in its own transaction does not help, because each call suspends it.

Take a refresh with three new curves where the second has a PRM but no curve. With the present lines the delete commits, the first create commits, and the second is refused with "Curve is required". The database is left with one curve out of three and the previous set is lost. With the new method the same list is refused with "BilledCurve 2: Curve is required" before the delete runs, so the previous set is untouched.

I could relax the existing methods to REQUIRED so that callers compose them, but that changes what present callers get: a delete that commits independently today would start to depend on the caller's outcome. A separate replacePrmCurveByTC with its own REQUIRES_NEW leaves those contracts alone. Inside it, the delete and the creates are plain calls on the same instance, so they do not pass through the container again and all run in the one transaction opened for the replacement.

Rollback needs explicit care. An EJB container does not by default roll back when a checked application exception leaves a business method, and BusinessException is declared like one throughout. I still have to check whether it is annotated to force a rollback, but the method should not rest on that. So I inject the SessionContext and call setRollbackOnly before rethrowing the same exception. If the exception does already trigger a rollback, the call is harmless. Unchecked exceptions are left to the container, which normally rolls back for those itself.

As a second example, suppose three valid curves are passed and storing the third fails with a BusinessException. Called separately, the present methods leave the old set deleted and two new curves committed. In the new method the catch marks the transaction, so the delete and the first two inserts are undone together, and the caller receives the original exception unchanged.

Validating the whole list up front is not strictly needed once rollback works, but it avoids pointless database work and lets the caller see every fault at once. For that I split the rule checks from the throwing: findErrors returns the missing fields, validate throws them for a single entity, and validateAll prefixes each with the curve's position, counted from one. For a single entity the text stays the same, including "PRM is required, Curve is required" when both are missing. Each curve is probably checked again when it goes through create, which is cheap and keeps the stamping in one place.

Some limits are deliberate. An empty list is allowed and amounts to removing the set. The method does not verify that the new curves carry the given PRM and temporal class: comparing PRM objects would depend on how Prm defines equality, which I have not established, so a wrong guess could refuse correct detached instances. A comment states that this is up to the caller. The curves must also be new instances, and after a rollback the objects in memory may still hold their stamps even though nothing was stored.

The delete is a bulk statement that bypasses the persistence context, as the comment beside it says. That suits the order I use, because it runs before any new curve is made persistent and so cannot sweep away the replacements. Following the pattern of create, I offer one form that takes the user name and one that reads it from currentUser. The header comment also needs a mention of the new operation, since it summarises what the service offers.

A test should run in a container or with real transactions, because the value lies in the rollback. It should pin down that a faulty second curve yields the positioned message and leaves the old rows in place, that a BusinessException during storing restores the old set, that a successful call leaves exactly the new curves for that PRM and class with the right creator, and that an empty list clears it. A plain create with both fields missing should still report the unprefixed text.

@@ -2,12 +2,17 @@
  * Stores billed curves, refusing any that lacks a PRM or a curve and stamping user and time on
  * create and update. The single-argument create and update take the user from currentUser.
  * deletePrmCurveByTC removes all curves of one PRM and temporal class in a single bulk statement.
+ * replacePrmCurveByTC does that removal and stores the new curves in one transaction, so the old
+ * curves survive when any of the new ones cannot be stored.
  */
 package org.cyberix.service.rfp;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -20,6 +25,8 @@
 @Stateless
 public class BilledCurveService extends PersistenceService<BilledCurve> {
 
+    @Resource
+    private SessionContext sessionContext;
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -51,6 +58,29 @@
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void replacePrmCurveByTC(Prm prm, String temporalClass, List<BilledCurve> curves) throws BusinessException {
+        replacePrmCurveByTC(prm, temporalClass, curves, currentUser.getUserName());
+    }
+
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void replacePrmCurveByTC(Prm prm, String temporalClass, List<BilledCurve> curves, String userName) throws BusinessException {
+        // The curves must be new instances. That they carry the given PRM and temporal class is
+        // up to the caller and is not checked here.
+        validateAll(curves);
+        try {
+            // Direct calls on this instance stay in the transaction of this method.
+            deletePrmCurveByTC(prm, temporalClass);
+            for (BilledCurve curve : curves) {
+                create(curve, userName);
+            }
+        } catch (BusinessException e) {
+            // An application exception does not roll back by default, which would commit the delete.
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
+    }
+
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void deletePrmCurveByTC(Prm prm, String temporalClass) throws BusinessException {
         try {
             // A JPQL bulk delete goes straight to the database and bypasses the persistence
@@ -66,8 +96,24 @@
     }
 
     private void validate(BilledCurve entity) throws BusinessException {
+        throwIfAny(findErrors(entity));
+    }
+
+    private void validateAll(List<BilledCurve> curves) throws BusinessException {
         ArrayList<String> errors = new ArrayList<>();
-        // All missing fields are collected before throwing; e.g. when both are missing the message
+        int position = 0;
+        for (BilledCurve curve : curves) {
+            position++;
+            for (String error : findErrors(curve)) {
+                errors.add("BilledCurve " + position + ": " + error);
+            }
+        }
+        throwIfAny(errors);
+    }
+
+    private List<String> findErrors(BilledCurve entity) {
+        ArrayList<String> errors = new ArrayList<>();
+        // All missing fields are collected; e.g. when both are missing, the message of validate
         // is "PRM is required, Curve is required".
         if (entity.getPrm() == null) {
             errors.add("PRM is required");
@@ -75,6 +121,10 @@
         if (entity.getCurve() == null) {
             errors.add("Curve is required");
         }
+        return errors;
+    }
+
+    private void throwIfAny(List<String> errors) throws BusinessException {
         if (!errors.isEmpty()) {
             throw new BusinessException(String.join(", ", errors));
         }
